The challenge list forgets a tab's request as soon as any other request starts. If I open the list and switch tabs before the first page arrives, or tap "more" and then switch, the earlier reply is thrown away and has to be fetched again later. Tapping "more" twice sends the same page request twice. The overlay can also get out of step with the tab being shown. Each tab should keep its own outstanding request so replies are never wasted, and a tab should never ask for the same page twice. The progress overlay should show exactly while the visible tab is waiting, with the list left blank rather than showing "no entries" during a tab's first load.

Today the activity keeps a single `requestId`. `load` overwrites it for whichever tab it serves, and `handle` drops any reply whose `timestamp` differs from it. The class header states the consequence plainly: only one id is kept, so starting a new load makes any earlier request's reply be ignored. Per-tab data is already separate (`items`, `totals`, `loaded`), so the only thing tying the tabs together is the request bookkeeping.

Take the first example. The received tab starts loading in `onPostCreate` and the user taps the sent tab before the reply. `onClick` calls `load(1, 0)`, which replaces `requestId`. When the received reply comes back, its timestamp no longer matches and it is dropped. `loaded[0]` stays false, so the page is fetched a second time when the user goes back. The bandwidth and the wait were wasted even though nothing was wrong with the reply.

There is also a quieter overlay problem. Each `load` calls `ViewHelper.showProgress`, but only the one reply that survives the id check calls `hideProgress`. With two overlapping loads the overlay is shown twice and hidden once. That probably leaves a stray overlay or relies on `showProgress` being idempotent, which I would rather not depend on.

The second example is the more row. With 20 of 45 received items loaded, a double tap on row 20 calls `load(0, 20)` twice. The first reply is dropped and the second is appended, giving 40 items, so the result is correct but wasteful. If the user switches to a tab not yet loaded between the tap and the reply, the page is lost entirely and the more row has to be tapped again.

The fix is to give each tab its own outstanding request. I replace `requestId` with `requestIds`, a long per tab, and add a `pending` boolean per tab. `load` refuses to send when the tab already has a request out, records the id for that tab and marks it pending. `handle` still maps the type to `replyTab` exactly as before. It then checks the reply against that tab's own id and pending flag, clears the flag, and appends as before.

I moved the id check into the UI-thread runnable. The flags are written on the UI thread by `load`, and `load` is only reached from `onPostCreate`, `onClick` and `onListItemClick`. Reading them on the same thread avoids a reply racing a new load. The types of other screens still return before any of this.

I considered keeping one id and simply not superseding: refusing any load while anything is pending. The code itself suggests that shape, since `load` is the single choke point. But it would make tab switching unresponsive while another tab loads. A tab's data is independent, so per-tab state matches how the rest of the class is already organised.

A simple guard would do for the more row, and the `pending` check in `load` already covers it. So `onListItemClick` needs no change. Its `totals[tab] > list.size()` test stays, and a second tap simply finds the tab pending.

The overlay now follows the visible tab rather than individual requests. I add a `progressShown` flag and a small `updateProgress` that compares it with `pending[tab]`. It calls `ViewHelper.showProgress` or `hideProgress` only when that changes, so show and hide always pair up. `load` calls it after marking the tab pending. The reply runnable calls it after clearing the flag. `onClick` calls it after switching, so landing on a tab that is waiting shows the overlay and landing on a settled tab hides it. `onDestroy` keeps its unconditional `hideProgress`, which is harmless as a final cleanup.

Errors need a decision. If a background tab's request fails, popping an alert over a different tab is confusing. So `showErrorAlert` runs only when `replyTab == tab`, and otherwise the failure is quiet. This loses nothing. An unloaded tab still has `loaded` false and retries when chosen, and a failed more page leaves `totals` untouched, so the more row is still there to tap.

I also call `refreshList` after a failure, not only on success. The list may need to move from blank to the empty message once nothing is pending. Redrawing when the reply belongs to another tab is harmless.

That blank state is the last piece. The old `onClick` comment admits the tab shows its empty message, such as "no entries", until the reply arrives. That is misleading during a first load. `getCount` now returns 0 when the tab has no items, is pending and has never loaded. Once the reply lands, the normal counts resume: 0 items give 1 message row, 20 of 45 give 21 rows, and 45 of 45 give 45 rows. A tab that loaded empty and then has a more request out still shows its message row, so only the first load is affected. The header comment, the field comments and the `onClick` comment that describe the single id or the empty message during loading must all be corrected.

Edge cases: the first load in `onPostCreate` goes through the same path, with `tab` at 0 and nothing pending. Clicking the tab already shown still does nothing because the `i != tab` test stays. A reply after `onDestroy` never arrives because the handler is removed there. I assume, as the old code did, that the request methods return before their reply is handled, since the id is only stored after the call returns in both versions. No caller is affected: `bidAndScore` and `resultText` are untouched, and `ChallengeDetail` still uses both. The activity is opened with the same `app_id` extra, and the request types and offsets sent to the server do not change.

A test should pin down several behaviours. Replies for two tabs issued back to back are both appended to their own tabs. A second more tap while a page is out sends no request. A reply with a foreign timestamp is ignored. A failed reply for a hidden tab raises no alert and leaves that tab unloaded. After switching between a pending and a settled tab, the overlay is shown and hidden exactly once each.

@@ -1,10 +1,12 @@
 /*
- * Keeps one item list, server total and loaded flag per tab, all indexed by the TAB_ constants,
- * and shows the current tab through a single adapter. load sends the tab's request with an offset
- * and stores the returned id in requestId. handle maps the reply type back to a tab, drops the
- * reply unless its timestamp equals requestId, and appends the page on the UI thread. Only one id
- * is kept, so starting a new load makes any earlier request's reply be ignored. Tab buttons switch
- * tabs, the more row loads the next page, and challenge rows open ChallengeDetail.
+ * Keeps one item list, server total, loaded flag, request id and pending flag per tab, all indexed
+ * by the TAB_ constants, and shows the current tab through a single adapter. load sends the tab's
+ * request with an offset unless that tab already has one out, and stores the returned id for that
+ * tab. handle maps the reply type back to a tab and, on the UI thread, takes the reply only if its
+ * timestamp equals that tab's outstanding id, then appends the page. Tabs load independently, so
+ * switching tabs never discards another tab's reply. The progress overlay shows while the current
+ * tab waits. Tab buttons switch tabs, the more row loads the next page, and challenge rows open
+ * ChallengeDetail.
  */
 package com.wiyun.game;
 
@@ -66,9 +68,18 @@
      */
     private int tab;
     /**
-     * Id of the latest request from any tab; only the reply carrying it is taken.
-     */
-    private long requestId;
+     * Id of each tab's latest request; only the reply carrying its own tab's id is taken.
+     */
+    private final long[] requestIds = new long[4];
+    /**
+     * Set while a tab's request is out; a tab never has two requests out at once. Only the UI
+     * thread reads or changes it.
+     */
+    private final boolean[] pending = new boolean[4];
+    /**
+     * Whether the progress overlay is up; updateProgress keeps it equal to pending[tab].
+     */
+    private boolean progressShown;
     /**
      * Items of each tab, grown page by page; only the UI thread changes them.
      */
@@ -149,15 +160,21 @@
         default:
             return;
         }
-        // A reply to a superseded request is dropped, even when its type fits a tab.
-        if (r.timestamp != requestId) {
-            return;
-        }
         runOnUiThread(new Runnable() {
             public void run() {
-                ViewHelper.hideProgress(contentView);
+                // A reply that is not the tab's outstanding request is dropped, even when its type
+                // fits a tab; replies of other tabs are still taken.
+                if (!pending[replyTab] || r.timestamp != requestIds[replyTab]) {
+                    return;
+                }
+                pending[replyTab] = false;
+                updateProgress();
                 if (r.failed) {
-                    ViewHelper.showErrorAlert(ChallengeList.this, r);
+                    // A tab that is not shown fails quietly: an unloaded tab retries when chosen,
+                    // and the more row stays to retry a page.
+                    if (replyTab == tab) {
+                        ViewHelper.showErrorAlert(ChallengeList.this, r);
+                    }
                 } else {
                     // Pages are appended; the lists change on the UI thread only.
                     items[replyTab].addAll((List) r.data);
@@ -165,8 +182,9 @@
                     // rows, the last being the more row.
                     totals[replyTab] = r.totalCount;
                     loaded[replyTab] = true;
-                    refreshList();
                 }
+                // A failed first load also redraws, so the blank list turns into the empty message.
+                refreshList();
             }
         });
     }
@@ -182,24 +200,46 @@
     }
 
     /**
-     * Shows the overlay and replaces requestId; offset 0 asks for the first page.
+     * Sends the tab's request and marks it pending; offset 0 asks for the first page. A tab with a
+     * request out sends nothing, so a repeated more click cannot fetch a page twice.
      */
     private void load(int which, int offset) {
-        ViewHelper.showProgress(contentView);
+        if (pending[which]) {
+            return;
+        }
+        long id;
         switch (which) {
         case TAB_RECEIVED:
-            requestId = ApiRequests.getChallengeEntries(appId, offset);
+            id = ApiRequests.getChallengeEntries(appId, offset);
             break;
         case TAB_SENT:
-            requestId = ApiRequests.getChallengeRecords(appId, offset);
+            id = ApiRequests.getChallengeRecords(appId, offset);
             break;
         case TAB_RESULTS:
-            requestId = ApiRequests.getChallengeOutcomes(appId, offset);
+            id = ApiRequests.getChallengeOutcomes(appId, offset);
             break;
         default:
             // The default branch serves TAB_RECORD.
-            requestId = ApiRequests.getVersusRecords(appId, offset);
-            break;
+            id = ApiRequests.getVersusRecords(appId, offset);
+            break;
+        }
+        requestIds[which] = id;
+        pending[which] = true;
+        updateProgress();
+    }
+
+    /**
+     * Shows the overlay while the current tab has a request out and hides it otherwise; ViewHelper
+     * is called only when that changes, so shows and hides always pair up.
+     */
+    private void updateProgress() {
+        if (pending[tab] != progressShown) {
+            progressShown = pending[tab];
+            if (progressShown) {
+                ViewHelper.showProgress(contentView);
+            } else {
+                ViewHelper.hideProgress(contentView);
+            }
         }
     }
 
@@ -210,11 +250,13 @@
                 tabButtons[tab].setSelected(false);
                 v.setSelected(true);
                 tab = i;
-                // An unloaded tab is requested from offset 0. The redraw right after shows its
-                // empty message until the reply arrives.
+                // An unloaded tab with no request out is requested from offset 0. The overlay then
+                // follows the new tab, showing while it waits and hiding when it does not; the
+                // redraw leaves a first-loading tab blank until its reply arrives.
                 if (!loaded[i]) {
                     load(i, 0);
                 }
+                updateProgress();
                 refreshList();
             }
         }
@@ -319,13 +361,14 @@
      */
     private final class ChallengeAdapter extends BaseAdapter {
         /**
-         * For example, 0 items give 1 message row, 20 of 45 give 21 rows, and 45 of 45 give 45
-         * rows.
+         * For example, 0 items give 1 message row, or no rows while the first page is out, 20 of
+         * 45 give 21 rows, and 45 of 45 give 45 rows.
          */
         public int getCount() {
             int size = items[tab].size();
             if (size == 0) {
-                return 1;
+                // The list stays blank under the overlay until the tab's first page arrives.
+                return pending[tab] && !loaded[tab] ? 0 : 1;
             }
             return totals[tab] > size ? size + 1 : size;
         }
